What a San Jose MP3 segment contains depends on what was read before it. A reader that already stands a few seconds into the requested segment carries on from there, so the start of the audio is missing. Asking again for a short last segment can return nothing at all. After a seek, frames from before the segment can slip in as well. We want each segment to hold the frames that start inside its own time range, whatever the order of requests or repeats, while playback in order still continues without a seek.

The fault is in how fillChunk decides where to begin reading. It computes currentTC from currentSample and seeks only if that timecode lies before startTimecode or at least indexSegmentDuration/2 past it. Everything in between counts as close enough, and the loop reads on from wherever the reader happens to stand. Nothing afterwards makes up for the audio between the segment start and that position, yet the chunk has already been given the full duration of stopTimecode minus startTimecode.

The comment above the condition supplies its own example: a start of 20000, segments 10000 long and a current timecode of 24000 continue in place. To put numbers on it, I take audio at 48 kHz with 1152 samples per frame, so a frame starts every 24 ms. The segment from 20000 to 30000 should contain the frames starting at 20016 through 29976, which is 416 of them. Starting at 24000, the present lines append only the 250 frames from 24000 onward. The first 166 are gone, although the chunk still claims ten seconds.

The tolerance exists for a good reason. Frames do not end on segment boundaries, so after one segment is filled the next unread frame usually starts slightly past the next segment's start. With the same audio, filling up to 20000 leaves the reader at 20016. Seeking there would be wasted work, since the reader is in exactly the right place. The trouble is that half a segment is far too generous a way to express "a fraction of a frame late".

The shortened last segment makes this worse. Suppose the stream is 23016 ms long and the last segment runs from 20000 to 23016. The first request appends 125 frames and leaves the reader at 23016. A second request for the same segment finds 23016 neither below 20000 nor at or above 25000, so no seek happens. The do loop then calls readFrame once at the end of the stream, gets null, and the chunk probably ends up with no audio. A repeated request is an ordinary thing for an HTTP client to make, so I treat this as the most important case.

There is a smaller fault on the other side. When a seek does happen, the loop appends whatever comes next without comparing it to startTimecode. If seek picks the frame that contains the requested time, which is probably common, a request for 20000 lands on the frame at 19992. That frame starts before 20000, so it belongs to the preceding segment and is sent in both. Depending on how the reader arrived, the same segment therefore begins at 19992 or at 20016.

The rule I want is that a segment owns the frames whose start timecode is at or after startTimecode and before stopTimecode. The upper half is already how the loop ends in sequential reading, so adding the lower half makes neighbouring segments fit together without gap or overlap. It also means that a frame straddling a boundary always goes to the earlier segment, which is what in-order playback does today.

For the decision to stay in place, I considered shrinking the tolerance to one frame length. That needs a frame duration worked out from samplesPerFrame, and it still guesses from the position alone. I prefer to remember a fact: when a segment is read through to its stop, keep that stop timecode and the timecode of the next unread frame. A following request may continue only if it starts at the remembered stop and the reader still stands at the remembered frame. A reader standing exactly on startTimecode may also continue, which covers a fresh reader at 0 asked for a segment starting at 0.

Comparing the remembered frame with the current position matters because currentSample and the bitstream position are shared state that other reader operations can move. If something has moved the reader since, the two values differ and the code seeks. I also forget the remembered values as soon as a new fill has compared them, so a fill that ends early, through a break or an exception, cannot leave a stale claim behind.

Where the values are recorded needs some care. Recording them after the loop would also cover a fill that never read anything because the reader was already past the stop. That can happen when seek returns null. The next segment would then look like a valid continuation from a position far beyond it. Recording inside the loop body, at the moment an advance brings currentTC to stopTimecode or later, limits the claim to fills that really read their way to the end.

The loop itself has to test before it reads. As a do loop it always takes one frame, even if currentTC is already at or past stopTimecode, and that frame belongs to a later segment. Turned into a while loop with the same condition, it reads nothing in that situation. For frames before the start, the test bitstream.framesize + 5 > 0 can give way to a comparison of currentTC with startTimecode. The framesize test is redundant, because the branch just above it already breaks out on a non-positive frame size.

Frames that are too early still go through readFrame and closeFrame, and currentSample still advances by samplesPerFrame; only the packet is withheld. This also improves the case where seek returns null while the reader is before the segment. Today that appends everything from the old position onward. With the new rule the loop reads forward, discards frames until the start is reached and then fills normally. It is slower than a seek, but the chunk is correct.

With the same inputs as before, a reader at 24000 asked for 20000 to 30000 now seeks. If it lands on 19992, that frame is dropped and the 416 frames from 20016 to 29976 are appended. The repeated last segment also seeks and yields its 125 frames again. In-order reading from 20016 matches the remembered values and continues without a seek. One visible consequence is that a first segment starting in the middle of a frame, after a seek, begins with the next whole frame, so it can lose a little under one frame of lead-in.

One limit remains. If seek lands on a frame later than the first one inside the segment, the missing frames are not recovered, because the loop only moves forward. I keep the call with the same arguments and the same use of its result, so this is no worse than now, but how precisely it lands still has to be checked. The start timecode, duration and stream mode set on the chunk stay as they are, and so do the signature and the catch that surrounds all of this, so code that indexes a rendition and then fills a fragment from one of its items keeps working unchanged.

A test should fill every segment in order and keep the results, then request them in reverse, twice in a row, and from a reader left partway into a segment, expecting identical audio each time. The shortened last segment deserves its own repeated request, since it returns nothing today. It is also worth checking that two neighbouring segments share no frame timecode. Finally, the description at the top of the file and the comments around the seek talk about a position being too far from the start, which stops being the rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * frame packets for San Jose HTTP streaming. indexFile reads tuning values once from the
  * application and HTTP streamer properties. It records metadata, duration, mime type and an
  * estimated bitrate on the index item, then splits the playable range into fixed-length segments.
- * fillChunk takes one of those segments, seeks the reader when its current position is too far
- * from the segment start, and appends frames until the segment's stop timecode. Both methods run
+ * fillChunk takes one of those segments and appends the frames that start inside it, whatever was
+ * read before. The reader goes on in place only when it already stands where the segment begins;
+ * otherwise it seeks, and frames that start before the segment are dropped. Both methods run
  * under the reader's shared lock because they move the same currentSample and bitstream position.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -38,6 +39,19 @@
 	private boolean propertiesPending = true;
 
 	/**
+	 * Stop timecode of the last filled segment, provided it was read through to that timecode,
+	 * or -1 when there is none. A segment that starts here can be read without a seek.
+	 */
+	private long finishedStopTimecode = -1;
+
+	/**
+	 * Timecode of the next unread frame at the moment finishedStopTimecode was recorded, or -1. It
+	 * usually lies a little past the stop, because frames do not end on segment boundaries.
+	 * Comparing it with the current position shows whether the reader has been moved since.
+	 */
+	private long finishedNextTimecode = -1;
+
+	/**
 	 * Each value is read first from the application properties and then from the HTTP streamer
 	 * properties, each time using the previous result as the default, so the HTTP streamer setting
 	 * wins when both are set.
@@ -153,6 +167,42 @@
 		}
 	}
 		
+	/**
+	 * Moves the reader to where the segment starting at startTimecode has to be read from and
+	 * returns the timecode of the next frame. That frame may still start before the segment, so
+	 * the caller has to drop frames until startTimecode is reached. Must be called under the
+	 * reader's lock.
+	 */
+	private final long positionForSegment(long startTimecode) throws Exception
+	{
+		long currentTC = sample2TC(currentSample);
+
+		// The position is kept in two cases only: the next frame starts exactly with the segment,
+		// or the previous fill ended at this segment's start and nothing has moved the reader
+		// since. E.g. after filling up to 20000 the next frame may start at 20016, which is the
+		// first frame of the segment starting at 20000.
+		boolean isAtStart = currentTC == startTimecode;
+		boolean isContinuation = startTimecode == finishedStopTimecode && currentTC == finishedNextTimecode;
+
+		// Forget the previous fill, so that a fill that ends early leaves nothing to continue from.
+		finishedStopTimecode = -1;
+		finishedNextTimecode = -1;
+
+		if (isAtStart || isContinuation)
+			return currentTC;
+
+		PlaylistSeekResult seekResult = seek(startTimecode, 3);
+		// When seek returns null, the position is unchanged. From before the segment the caller
+		// still reads forward to its start.
+		if (seekResult != null)
+		{
+			setStreamPosition(seekResult.getStreamPos());
+			currentTC = sample2TC(currentSample);
+		}
+
+		return currentTC;
+	}
+
 	public void fillChunk(IHTTPStreamerSanJoseIndexItem iIndexItem, LiveStreamPacketizerSanJoseChunk chunk)
 	{
 		synchronized (lock)
@@ -166,23 +216,12 @@
 				chunk.setDuration(stopTimecode - startTimecode);
 				chunk.setStreamMode(2);
 	
-				long currentTC = sample2TC(currentSample);
-				// The reader seeks only when it is before the segment start or at least half a
-				// segment past it. E.g. with a start of 20000 and 10000-long segments, a current
-				// timecode of 24000 continues in place, while 26000 triggers a seek. The half is
-				// taken from indexSegmentDuration, not from this item's own length.
-				if (currentTC < startTimecode || currentTC >= startTimecode + indexSegmentDuration/2)
-				{
-	    	    	PlaylistSeekResult seekResult = seek(startTimecode, 3);
-	    	    	// When seek returns null, reading continues from the current position.
-	    	    	if (seekResult != null)
-	    	    	{
-	    	    		setStreamPosition(seekResult.getStreamPos());
-	    	    		currentTC = sample2TC(currentSample);
-	    	    	}
-				}
-	    	    
-				do
+				long currentTC = positionForSegment(startTimecode);
+
+				// A segment owns the frames that start at or after startTimecode and before
+				// stopTimecode, so neighbouring segments neither overlap nor leave a gap. Nothing
+				// is read when the reader already stands at or past the stop.
+				while (currentTC < stopTimecode)
 				{
 					h = bitstream.readFrame(); // will return null at the end of
 												// the stream
@@ -202,7 +241,9 @@
 						break;
 					}
 	
-					if (bitstream.framesize + 5 > 0)
+					// A seek can land before the segment. Those frames belong to the previous
+					// segment, so they are read past without being added.
+					if (currentTC >= startTimecode)
 					{
 						// The packet layout is one byte from packetHeader, then the sync header,
 						// then the frame bytes, so its length is 1 plus the sync header length
@@ -235,8 +276,15 @@
 					currentSample+=samplesPerFrame;
 					
 					currentTC = sample2TC(currentSample);
+
+					// Recorded only when reading has carried the reader to the stop, so the next
+					// segment can go on from here without a seek.
+					if (currentTC >= stopTimecode)
+					{
+						finishedStopTimecode = stopTimecode;
+						finishedNextTimecode = currentTC;
+					}
 				}
-				while (currentTC < stopTimecode);
 				
 			}
 			catch (Exception e)
